The execution report only ever contains fills: any execution message whose last quantity is not above zero is silently dropped. When reconciling a basket against the broker, users also need the rest of each order's history, such as status changes, cancels and rejects, in the same delimited layout. Today that history cannot be exported at all, and a basket whose orders have only such messages gives "nothing to report". We want callers to be able to ask for every execution message of each ticket. The existing calls must keep producing the fills-only report they produce now.

The execution report is built in two phases. The first phase loads each basket's outbound tickets and walks every ticket of every symbol. For each fill it appends a record to a shared StringBuffer. The second phase writes the header and that buffer to the file, but only if the buffer is not empty. The only filter sits in createExecutionRecords, where a record is made only when Quant.greater(exec.getLastQuantity(), 0.0) holds. The comment there says the intent: "We won't print anything but actual Executions." That rule is fixed. The public save and write methods take no parameter that could relax it.

The restriction is right for a fills report, which is what the existing callers want. The tab-delimited saveExecutionReport is reached from the basket code with just a path, the containers and the index flag. The gap is for anyone who needs the full message trail. Zero-quantity messages carry fields that are already columns in this layout: OrdStatus, ExecTransType, ExecRefID, Text, CumQty and AvgPx. The row format can already express them. Only the filter keeps them out.

Here is a concrete case. One ticket holds three execution messages: one with LastQty 0 and a status text, then a fill of 100, then another with LastQty 0 for a cancel. Today that gives one data row after the header. A second case is a basket whose tickets hold only zero-quantity messages. Today it returns "No valid executions to report." and never opens the path, so an existing file stays untouched. With the new option turned on, the first case gives three rows in ticket and message order. The second case writes a header plus one row per message. With the option off, both cases come out exactly as now.

I will make this an explicit boolean, includeAllExecutions, carried down to createExecutionRecords. There the condition becomes "include everything, or the last quantity rates above zero". It is tempting to filter by ExecTransType or OrdStatus instead, because those values already go through Fields.getDisplay. But I would then have to choose which codes count, and that depends on values defined in Fields, not in the report writer. A single flag that means "do not filter" is easy to explain, and a caller can drop unwanted rows afterwards in a spreadsheet.

For compatibility, the six-argument saveExecutionReport and the four-argument writeExecutionReport keep their exact signatures and their behaviour. Each becomes a one-line delegate that passes false to a new overload with the extra trailing parameter. The three-argument tab form already delegates to the six-argument one, so it is covered without change. I do not want to change the existing signatures, because the six-argument save and the public writeExecutionReport are probably called from elsewhere. Because createExecutionRecords is private, I can simply widen its parameter list.

The real work moves into the new writeExecutionReport overload. Its body is the same two-phase logic, so the detailed comment about hydrate and flush ordering should sit above it. The old four-argument signature gets a short comment of its own saying it writes fills only. The single call to createExecutionRecords inside the symbol loop must pass the flag through. The flush in the finally block and the "write only if something was collected" rule stay exactly as they are. So with the flag on, an empty result still returns the same message and leaves the file alone. That message text stays "No valid executions to report." because callers may compare against it.

Several comments become false and need fixing. The class comment says the execution report has "one row per fill" and that "a run with no fills creates no file". Both must now say that fills are the default and that every message can be requested. The doc comment on createExecutionRecords says that executions Quant.greater does not rate above zero "add nothing". That is now true only when the flag is off. The comment on the six-argument save, which explains that it passes on writeExecutionReport's result, moves to the new overload and also describes the option.

There are edge cases in the record builder for zero-quantity rows. createExecutionRecord still casts the ticket's parent to Wave and looks up the wave's symbol status. The tickets are the same ones visited today, so a message on a ticket that already yields fills reaches the same casts. A ticket that had only zero-quantity messages was never passed to createExecutionRecord before. If its parent were not a Wave, the cast would now fail. For the wave outbound that this report already assumes, that should not happen. Exec Qty will show the zero last quantity. The OrderLimit rule, which leaves the cell empty for a price of zero or below, still applies unchanged. The Exec Time fallback from TransactTime to SendingTime is probably more important for these rows, since status messages may lack a transact time, and the existing branch handles that already.

A test should pin down several things. It should build a wave with one ticket holding a zero-quantity message and a filled message. The default save should produce a header plus one row. The new overload with true should produce a header plus two rows in message order. With true, a container whose tickets hold only zero-quantity messages should produce a file. With false, the same container should return the existing message and create no file. The existing summary-report test is untouched, since nothing on the summary path changes.

The order of rows is still ticket order, then message order within each ticket. The header is identical in both modes. So a consumer that parses today's file can read the fuller file with no change to its column mapping.

@@ -1,12 +1,13 @@
 /*
  * Writes delimited text reports of symbol containers to files: a summary report with one row per
- * symbol status, and an execution report with one row per fill. The public save methods build a
+ * symbol status, and an execution report with one row per fill by default, or one row per
+ * execution message of any kind when all executions are requested. The public save methods build a
  * FieldWriter from the delimiter and quote strings and pass it to the matching write method. They
  * return null on success and turn any exception into a returned message. FieldWriter wraps each
  * value in the left and right quote strings and follows it with the delimiter, or with the
  * platform line separator after the last field of a row. The execution report loads each basket's
  * outbound tickets before reading them and flushes them afterwards. It builds all rows in memory
- * first, so a run with no fills creates no file.
+ * first, so a run with nothing to report creates no file.
  */
 package com.brirador.utils.reports;
 
@@ -404,10 +405,20 @@
 	}
 
 	/**
+	 * Reports fills only.
+	 */
+	public static String saveExecutionReport(String path, SymbolContainer[] symbolContainers, boolean isIndex, String delimiter, String leftQuote, String rightQuote)
+	{
+		return saveExecutionReport(path, symbolContainers, isIndex, delimiter, leftQuote, rightQuote, false);
+	}
+
+	/**
 	 * Unlike the summary save, this passes on writeExecutionReport's result. That result is null
-	 * on success or a message when there was nothing to write.
-	 */
-	public static String saveExecutionReport(String path, SymbolContainer[] symbolContainers, boolean isIndex, String delimiter, String leftQuote, String rightQuote)
+	 * on success or a message when there was nothing to write. With includeAllExecutions every
+	 * execution message of each ticket gets a row, including those whose last quantity is zero;
+	 * without it only fills are written.
+	 */
+	public static String saveExecutionReport(String path, SymbolContainer[] symbolContainers, boolean isIndex, String delimiter, String leftQuote, String rightQuote, boolean includeAllExecutions)
 	{
 		if (path==null)
 			return "Null not allowed for output path.";
@@ -416,12 +427,20 @@
 		{
 			File file=new File(path);
 			FieldWriter fieldWriter=new FieldWriter(delimiter, leftQuote, rightQuote);
-			return writeExecutionReport(file, symbolContainers, fieldWriter, isIndex);
+			return writeExecutionReport(file, symbolContainers, fieldWriter, isIndex, includeAllExecutions);
 		}
 		catch (Exception e)
 		{
 			return (e.getMessage()!=null? e.getMessage() : e.toString());
 		}
+	}
+
+	/**
+	 * Writes fills only; see the form that takes includeAllExecutions.
+	 */
+	public static String writeExecutionReport(File file, SymbolContainer[] symbolContainers, FieldWriter fieldWriter, boolean isIndex) throws Exception
+	{
+		return writeExecutionReport(file, symbolContainers, fieldWriter, isIndex, false);
 	}
 
 	/**
@@ -429,8 +448,10 @@
 	 * writes the file. Baskets are compared by reference. Adjacent containers that share a basket
 	 * load it once; when the basket changes, the previous one is flushed before the next is
 	 * loaded. Example: baskets A, A, B load A, flush A, load B, then flush B in the finally block.
-	 */
-	public static String writeExecutionReport(File file, SymbolContainer[] symbolContainers, FieldWriter fieldWriter, boolean isIndex) throws Exception
+	 * With includeAllExecutions a record is made for every execution message, not only fills;
+	 * when nothing qualifies the file is still not opened.
+	 */
+	public static String writeExecutionReport(File file, SymbolContainer[] symbolContainers, FieldWriter fieldWriter, boolean isIndex, boolean includeAllExecutions) throws Exception
 	{
 		//Hydrate full execs for basket.
 		//Iterate symbol tickets.
@@ -467,7 +488,7 @@
 				for (int si=0; si<symbolCount; si++)
 				{
 					Vector ticketVector=container.getTickets(symbols[si]);
-					createExecutionRecords(basket, ticketVector, sb, fieldWriter);
+					createExecutionRecords(basket, ticketVector, sb, fieldWriter, includeAllExecutions);
 				}
 			}
 		}
@@ -617,11 +638,11 @@
 	}
 
 	/**
-	 * Appends records in ticket order, then in execution order within each ticket. Executions
-	 * whose last quantity Quant.greater does not rate above zero add nothing. Empty ticket vectors
-	 * add nothing either.
-	 */
-	private static void createExecutionRecords(Basket basket, Vector ticketVector, StringBuffer sb, FieldWriter fieldWriter)
+	 * Appends records in ticket order, then in execution order within each ticket. Unless
+	 * includeAllExecutions is set, executions whose last quantity Quant.greater does not rate
+	 * above zero add nothing. Empty ticket vectors add nothing either.
+	 */
+	private static void createExecutionRecords(Basket basket, Vector ticketVector, StringBuffer sb, FieldWriter fieldWriter, boolean includeAllExecutions)
 	{
 		Iterator ticketIter=ticketVector.iterator();
 		while (ticketIter.hasNext())
@@ -632,8 +653,8 @@
 			{
 				Execution exec=(Execution)execIter.next();
 
-				//We won't print anything but actual Executions. (LastQty>0).
-				if (Quant.greater(exec.getLastQuantity(), 0.0))
+				//Unless all messages are requested, only actual Executions are printed. (LastQty>0).
+				if (includeAllExecutions || Quant.greater(exec.getLastQuantity(), 0.0))
 				{
 					String record=createExecutionRecord(basket, exec, ticket, fieldWriter);
 					sb.append(record);
